Registering a user with several warehouses gives the caller nothing to go on until the whole thing succeeds or fails. A sign-up screen can only show an endless spinner, although the work has two distinct parts: converting the warehouses one by one and then sending the request. Let a caller optionally follow a registration: how many warehouses out of how many are converted so far, and the moment the request is about to go out. Registrations that do not ask for this must behave as they do today, and the request that is sent must stay the same.

The register method hands back a Completable, and a Completable carries exactly two signals: it completes or it fails. Everything in between happens inside the chain and is invisible to whoever subscribes. For a registration that is a real gap, because the chain has two clearly different parts. First mapWarehouses walks the list and converts each WarehouseData, then the finished request moves to the io scheduler and registerRequest is called.

The conversion is already pushed to the computation scheduler, which suggests that it is expected to cost something. How much one warehouse costs depends on what it holds, and that is probably quite uneven. A user who brings several warehouses into a new account therefore waits through a stretch where the application knows precisely how far it is, yet has no way to say so.

What a caller needs is small: a count of converted warehouses against the total, and one signal that preparation is over and the request is about to go out. The end does not need a third callback, because completion and failure of the Completable already say that. I want to keep it at these two calls, so that there is never a question of which of two end signals to trust.

The alternative that the return type suggests is to turn the result into an Observable that emits progress values and then completes. I rule that out. Register implements the DocumentCreator contract with a Completable, so the return type is not mine to change here, and a parallel method with a different return type would need its own version of the whole chain. A listener passed alongside the other arguments leaves the one chain as it is and only lets it speak at two points.

Another option is to give the listener to the constructor. That fits badly, because progress belongs to one registration and not to the command object. The factory builds the command from a RegisterApi alone, and a listener fixed at that point would be shared by every registration made through the same command. Passing it per call keeps two registrations apart, and it leaves the constructor untouched for the factory and for the test that constructs the command directly.

So I add a second register that takes the same nine arguments plus a ProgressListener, and the existing nine-argument register delegates to it with a listener that does nothing. The silent listener spares the chain any null test. Existing callers keep compiling, since the overloads differ in argument count. A caller that holds the command only as a DocumentCreator does not see the new variant; it has to hold a RegistrationCommand. That seems right to me until a second implementation wants the same thing.

Inside mapWarehouses the natural point to report is straight after destinationList.add(mapped). At that moment the size of destinationList is the number of warehouses done, and whs.size() is the total, so I need no separate counter that could drift from the list. Reporting before the add would make the first call say zero, and the last call would fall one short of the total.

For the second signal I put a doOnSuccess between observeOn(Schedulers.io()) and flatMapCompletable. There the request is fully built and the next step is registerRequest, so the listener hears of it immediately before the API is called and on the same scheduler. Calling the listener from registerRequest itself would work as well, but it would widen that helper's parameters for something that the chain expresses in one line.

Take three warehouses as an example. Under the present lines the loop fills destinationList with three entries, the chain goes on to build the request, and the caller hears nothing until the Completable ends. Under the new lines a listener gets onWarehouseMapped(1, 3), then (2, 3), then (3, 3), and after that a single onSending. The list that mapWarehouses returns has the same three entries in the same order, so the request is built from the same material.

With an empty warehouse list the present code produces an empty list and carries on to the request. The new code does that too: the loop body never runs, so onWarehouseMapped is never called and the listener gets onSending alone. I prefer this to an artificial (0, 0) call, because a screen that divides mapped by total would then divide by zero. The interface comment has to state it, so that nobody waits for a first count that does not come.

Threads are the part a caller can most easily get wrong. The counts arrive on the computation scheduler and onSending arrives on the io scheduler, while the caller usually wants to touch a view. I do not move the calls to another thread, since this class knows nothing about the caller's main thread, and hopping would also decouple the counts from the work. The comment on the interface names both schedulers and leaves the switch to the listener.

A listener that throws is the other case to settle. Both callbacks run inside RxJava operators, map and doOnSuccess, and an exception thrown there becomes an error of the Completable. Both also run before registerRequest, so such a registration fails without a request having been sent, and no account can exist behind a reported failure. Swallowing the exception would hide a bug in the listener, so I let it through and say so in the comment on the new method.

The chain is cold, so nothing is reported until someone subscribes, and each new subscription converts the list again and starts counting from one. A caller that resubscribes after a failure should expect the count to restart. Unsubscribing in the middle does not stop the loop in mapWarehouses by itself, so a few late counts can still arrive; a listener tied to a screen should tolerate that. Whether the shared error handling ever resubscribes by itself still has to be checked; if it does, the count simply starts over.

A test should register with several warehouses and a recording listener and pin down the exact sequence, counts first and onSending last. A second one should pass an empty list and expect onSending only. A third should throw from onWarehouseMapped and check that the Completable fails and the API receives nothing. The existing test, which calls register with its present arguments, already covers the delegating variant and should pass unchanged. The description at the top of the file also needs a sentence on the listener, because it explains the chain step by step.

@@ -5,7 +5,9 @@
  * together with the user and customer fields into a RegistrationRequest2. Next it switches to the
  * io scheduler and calls the API. The shared RxJava error handling is applied last, followed by
  * debug logging on success and error logging on failure. The static helpers exist so the chain's
- * lambdas carry only the values they capture.
+ * lambdas carry only the values they capture. A caller that wants to show how far a registration
+ * has come can pass a ProgressListener, which hears of every converted warehouse and of the moment
+ * the request is about to be sent.
  */
 package app.command;
 
@@ -37,6 +39,39 @@
 public final class RegistrationCommand implements DocumentCreator {
 
     /**
+     * Follows one registration up to the moment its request is sent. The end is not reported here,
+     * because the Completable itself completes or fails. The calls arrive on the schedulers that
+     * do the work, so a listener that touches views has to switch threads itself.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the computation scheduler after each converted warehouse. mapped runs from 1
+         * to total. With no warehouses there is no call at all.
+         */
+        void onWarehouseMapped(int mapped, int total);
+
+        /**
+         * Called on the io scheduler, once per subscription, when the request is complete and the
+         * API is about to be called.
+         */
+        void onSending();
+    }
+
+    /**
+     * Used for registrations that nobody follows, so the chain never has to test for null.
+     */
+    private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+        @Override
+        public void onWarehouseMapped(int mapped, int total) {
+        }
+
+        @Override
+        public void onSending() {
+        }
+    };
+
+    /**
      * The only remote dependency; it is injected through RegistrationCommandFactory.
      */
     private final RegisterApi registrationService;
@@ -50,9 +85,10 @@
     /**
      * Maps each WarehouseData through the JsonMapper singleton and keeps the input order. The
      * capacity is the collection's size, or 10 when the input is not a Collection. An empty list
-     * gives an empty list.
-     */
-    private static final List mapWarehouses(List whs) {
+     * gives an empty list. The listener is told about each warehouse once its JSON form has been
+     * added to the result.
+     */
+    private static final List mapWarehouses(List whs, ProgressListener progressListener) {
         JsonMapper jsonMapper;
 
         Intrinsics.checkNotNullExpressionValue(whs, "whs");
@@ -71,6 +107,9 @@
             Object mapped = jsonMapper.toJson2Warehouse(warehouse);
 
             destinationList.add(mapped);
+
+            // The result grows by one per warehouse, so its size is the number done so far.
+            progressListener.onWarehouseMapped(destinationList.size(), whs.size());
         }
 
         return (List) destinationList;
@@ -154,6 +193,39 @@
                                 final List<WarehouseData> warehouses,
                                 final Currency currency) {
 
+        return register(
+                email,
+                name,
+                surname,
+                newsletter,
+                smsNotification,
+                customer,
+                password,
+                warehouses,
+                currency,
+                NO_PROGRESS
+        );
+    }
+
+    /**
+     * Same registration as above, but progressListener is told how far it has come. Every
+     * subscription converts the warehouses again and therefore counts from 1 again. An exception
+     * thrown by the listener fails the registration; since both callbacks run before the API is
+     * called, no request has been sent in that case.
+     */
+    public Completable register(final String email,
+                                final String name,
+                                final String surname,
+                                final boolean newsletter,
+                                final boolean smsNotification,
+                                final Customer customer,
+                                final String password,
+                                final List<WarehouseData> warehouses,
+                                final Currency currency,
+                                final ProgressListener progressListener) {
+
+        Intrinsics.checkNotNullParameter(progressListener, "progressListener");
+
         // customer is the only object parameter left unchecked here, because it is allowed to be
         // null.
         Intrinsics.checkNotNullParameter(email, "email");
@@ -174,7 +246,7 @@
         // because the API needs the complete request.
         Completable completable = single
                 .subscribeOn(Schedulers.computation())
-                .map(whs -> mapWarehouses(whs))
+                .map(whs -> mapWarehouses(whs, progressListener))
                 .map(it -> buildRegistrationRequest(
                         email,
                         name,
@@ -187,6 +259,7 @@
                         it
                 ))
                 .observeOn(Schedulers.io())
+                .doOnSuccess(it -> progressListener.onSending())
                 .flatMapCompletable(it -> registerRequest(currentInstance, it));
 
         Intrinsics.checkNotNullExpressionValue(
